The mega villager's glowing second pass is always drawn at full brightness, even when the base body is not. If the entity is made invisible, for example by a potion, the emissive texture still renders and a glowing outline floats in the air. During the death animation the glow also stays at full strength until the entity vanishes. The glow should be hidden while the entity is invisible and should fade out over the death animation.

The renderer adds a single render layer in its constructor. That layer takes a buffer for `RenderType.m_110488_` with the emissive texture and redraws the parent model through `m_7695_` with the colour multipliers fixed at 1,1,1,1f. Nothing in that layer looks at the entity's state. It draws on every frame for every entity this renderer handles, and the renderer is registered for `MEGA_VILLAGER_BRINE`. The body itself goes through the usual mob rendering path, which probably skips or ghosts the model for an invisible entity. The layer is driven separately and takes no notice of invisibility, so the emissive texture is left drawn on its own.

The first part of the fix is an early return in the layer's `m_6494_` when `entity.m_20145_()` reports the entity as invisible. I check the entity directly rather than relying on what the base renderer decided, because that decision is not handed to the layer. A spectator who sees invisible mobs as translucent will lose the glow too, which is an acceptable trade for a decorative pass.

The second part is the death fade. The glow in this render type is additive, so scaling the red, green and blue multipliers dims it, while the alpha argument would do little. I compute a strength factor in a small static helper. It returns 1 while the entity's death time is zero. Once the entity is dying it falls linearly from 1 to 0 over a fixed span, measured by `(deathTime + partialTicks) / DEATH_FADE_TICKS`. That span is 20 ticks, which matches how long a dying living entity is probably kept before it is removed. Including `partialTicks` keeps the fade smooth between ticks instead of stepping once per tick. I clamp the result at 0 and skip the draw entirely when it reaches 0, so no pass is submitted for nothing. I pass the factor as the three colour channels and leave alpha at 1f.

I considered fading by `ageInTicks` or tying the fade to the overlay from `m_115338_`. The overlay already carries the red hurt and death tint and is a separate concern, and I don't want to change it. The death time is the direct signal for "dying", so the helper reads that.

Here are some example values. For a living, visible entity the death time is 0, so the helper returns 1, and the call becomes `m_7695_(..., 1, 1, 1, 1f)` exactly as it is today. A dying entity at death time 10 with partial tick 0.5 gives 10.5 / 20 = 0.525 progress, so the glow is 0.475 instead of 1. At death time 20 the result would be -0.025, which is clamped to 0, and the layer draws nothing. An invisible entity returns before a buffer is requested at all, where today it draws at full brightness.

Nothing outside the layer and the new helper changes. The scale in `m_7546_`, the shadow radius, the base texture from `m_5478_` and the constructor signature used by the renderer registration all stay as they are. The comment above the `m_7695_` call needs rewording, because the colour multipliers are no longer constant. A test, or a quick in-game check, should confirm three things. The glow disappears under invisibility. At death time 0 it matches today's output. It reaches zero by the end of the death animation without going negative.

@@ -20,6 +20,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MegaVillagerBrineRenderer extends MobRenderer<MegaVillagerBrineEntity, VillagerModel<MegaVillagerBrineEntity>> {
+	// Ticks a dying entity stays on screen before removal; the emissive glow fades out over this
+	// span.
+	private static final float DEATH_FADE_TICKS = 20f;
+
 	public MegaVillagerBrineRenderer(EntityRendererProvider.Context context) {
 		super(context, new VillagerModel<>(context.m_174023_(ModelLayers.f_171210_)), 5f);
 		// Registered in the constructor, so every entity drawn by this renderer gets the second
@@ -28,10 +32,17 @@
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creepypastas:textures/entities/villagerbrine_emissive.png");
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MegaVillagerBrineEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible entity has no visible body, so the glow must not float on its own.
+				if (entity.m_20145_())
+					return;
+				final float glow = getGlowStrength(entity, partialTicks);
+				if (glow <= 0f)
+					return;
 				final VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// Draws with the parent model instead of a new one, so the second pass follows the
-				// base model's pose; m_115338_(entity, 0) supplies the overlay.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1,1,1,1f);
+				// base model's pose; m_115338_(entity, 0) supplies the overlay. The glow strength
+				// scales the colour channels, which dims this additive pass.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1f);
 			}
 		});
 	}
@@ -42,6 +53,16 @@
 		// keeps the division out of integer arithmetic.
 		poseStack.m_85841_(15 / 16f, 15 / 16f, 15 / 16f);
 	}
+	/**
+	 * Brightness multiplier for the emissive pass: 1 while alive, falling linearly to 0 over the
+	 * death animation so the glow does not stay at full strength on a dying entity.
+	 */
+	private static float getGlowStrength(MegaVillagerBrineEntity entity, float partialTicks) {
+		if (entity.f_20919_ <= 0)
+			return 1f;
+		float progress = (entity.f_20919_ + partialTicks) / DEATH_FADE_TICKS;
+		return Math.max(0f, 1f - progress);
+	}
 	@Override
 	public ResourceLocation m_5478_(MegaVillagerBrineEntity entity) {
 		return new ResourceLocation("creepypastas:textures/entities/villagerbrine.png");
